When a toggle is asked to change state and nothing happens, there is no way to tell why. The request may have been for the state already held, or may have come during a running fade, and both end silently. We want debug output, off by default, that says how each applyChecked request ended and for which toggle. Toggle behaviour must stay the same.

applyChecked has two early exits, and neither leaves a trace. If the requested state equals the current one it returns, and if animating is set it returns as well. In both cases a caller that passed notifyListener as true gets no callback for that request. From outside, a redundant request, a request that arrives mid-fade and a request that never arrives all look alike. The mid-fade case matters most, because the toggle then keeps a state the caller did not ask for.

Take a toggle with checked true while a fade is running, and call applyChecked(false, true). The present lines set this.checked to !false, which is the true it already holds, then see animating and return. Nothing is recorded. With the new lines the same call also returns with checked still true, but first writes a debug line beginning "applyChecked(false) dropped, transition running: checked=true, animating=true". Calling applyChecked(true, false) on a toggle that is already on writes "applyChecked(true) ignored, already in that state: checked=true" and returns as before.

I also record the accepted case, just before the branch that flips the state, so checked in that line is the state being left. Without it, a missing line could mean either success or a call that never came. The layoutMeasured value belongs there too: the slide is skipped while the animations are null before the first layout, so a request that changes state without a visible slide is explained by layoutMeasured=false. The card settings screen holds several of these toggles, so a bare state value would be ambiguous. I append the view itself, since the platform's description of a view normally carries its resource id, and it copes with a view that has none, which looking up the id name myself would not.

The level needs care. A dropped request is not always a fault: on an ordinary tap the touch release probably starts the fade first and the click then arrives as a second request, so a warning would fire on healthy use. I considered logging only the drops at a higher level, but that would bury real problems under normal taps. Debug level behind Log.isLoggable fits better. The default threshold is info, so nothing is written and no message is built until someone enables the tag on a device. The tag is the class name, well inside the length limit that older platform versions place on isLoggable.

The three messages share one private method so that their fields stay identical and can be searched together. Order matters in one respect: each call has to sit before its return and must not touch state. A test should enable the tag and pin down one line per outcome, with the right checked value in each, and confirm that getIsChecked and the listener calls are the same whether the tag is enabled or not.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.dorvevel.ingmobil.R;
 
 public class IngToggleButton extends RelativeLayout {
+
+    private static final String TAG = "IngToggleButton";
 
     /**
      * Starts true; updateVisibility at the end of the constructor shows the checked views unless
@@ -277,6 +280,7 @@
         announceStateChange();
 
         if (this.checked == checked) {
+            logRequest("ignored, already in that state", checked, notifyListener);
             return;
         }
 
@@ -287,8 +291,12 @@
 
         // While a fade runs the call is dropped and the state stays as it was.
         if (animating) {
+            logRequest("dropped, transition running", checked, notifyListener);
             return;
         }
+
+        // Logged before the flip, so the line shows the state being left.
+        logRequest("accepted", checked, notifyListener);
 
         if (this.checked) {
             // The slide is skipped while the animations are still null before the first layout.
@@ -307,6 +315,24 @@
 
     }
 
+    /**
+     * Writes one debug line saying how an applyChecked request ended. Off unless debug logging is
+     * enabled for TAG, because an ordinary tap can also produce a dropped request: the touch
+     * release starts the fade and the click follows it.
+     */
+    private void logRequest(String outcome, boolean requested, boolean notifyListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The view's own description tells apart several toggles on one screen.
+        Log.d(TAG, "applyChecked(" + requested + ") " + outcome
+                + ": checked=" + this.checked
+                + ", animating=" + animating
+                + ", layoutMeasured=" + layoutMeasured
+                + ", notifyListener=" + notifyListener
+                + ", view=" + this);
+    }
+
     public final void setCheckedWithAnimation(boolean checked) {
         applyChecked(checked, true);
     }
